An Order keeps its price and its online, offline and unpaid amounts as four unrelated doubles, so nothing notices when the parts do not add up to the price, and every caller that records a payment must do the arithmetic itself with binary rounding. I want an order to say how much is paid and whether and by how much its split disagrees with its price, to work out the unpaid part, and to record an online or offline payment, all exact to the cent. Impossible payments should be refused. Existing setters and stored values must behave as they do now.

The order carries orderPrice plus onLinePayNum, offLinePayNum and unPayNum, and each of the four has a setter that only assigns its argument. The field comment admits the consequence with its own example: 30.0 online, 0.0 offline and 20.0 unpaid is accepted as it stands when orderPrice is 40.0. The class holds every number needed to see that this is 10 too much, yet it offers no way to ask.

The second half of the problem is the type. The comment on orderPrice already warns that sums built by callers carry binary rounding. A caller that checks a split with plain doubles can be wrong in both directions: it may flag a split that is fine to the cent, or it adds an ad hoc tolerance that the next caller chooses differently. The order is the one place where the price and all three parts are at hand, so the rule belongs here.

The obvious alternative is to make the setters enforce the rule. I reject that, because an order is filled one field at a time. After setOrderPrice(40.0) and before the other calls, the parts cannot add up yet, so a checking setter would refuse perfectly good data depending on call order. Recomputing unPayNum inside a setter is no better, since it would silently overwrite an amount that probably comes from the server. The setters stay plain assignments, and the rules live in separate methods that a caller invokes once the order is complete.

Another option is to turn the fields into BigDecimal. That would change the getter types, and the screens already hand getOrderPrice(), getOnLinePayNum() and getOffLinePayNum() straight to a price formatter. It would also change the serialized fields. Keeping double as the stored type and using BigDecimal only while calculating gives exact cents without disturbing either.

For the conversion I use BigDecimal.valueOf and then setScale with two decimals and HALF_UP. valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas new BigDecimal(0.1) would drag in the long binary expansion. Rounding each amount to cents before adding also absorbs noise that a caller has already stored, such as a price of 0.30000000000000004. Two decimals is an assumption about the currency. It is also harmless for currencies without a minor unit, but one with three decimals would need the constant raised.

Take the small example first: orderPrice 0.3, 0.1 online, 0.2 offline, nothing unpaid. Adding the fields as doubles today yields 0.30000000000000004, which is not equal to 0.3, so a direct comparison calls a correct split wrong. With the new methods the parts are 0.10, 0.20 and 0.00, the price is 0.30, hasBalancedPayment() returns true and calculatePaymentDifference() returns 0.0.

Now the example from the field comment. With price 40.0 and parts 30.0, 0.0 and 20.0, the setters still accept everything, as they must. calculatePaidAmount() gives 30.0, calculatePaymentDifference() gives -10.0 and hasBalancedPayment() gives false. Calling fillUnPayNum() then sets unPayNum to 10.0, and the order balances. I define the difference as price minus parts, so a positive result means money the split does not account for and a negative one means the parts claim too much.

Recording a payment is a transfer: the amount leaves unPayNum and arrives in onLinePayNum or offLinePayNum, so the sum of the split does not move. Done by hand on an unpaid 0.3, subtracting 0.1 as doubles leaves 0.19999999999999998. payOnLine(0.1) leaves 0.2 unpaid and raises the online amount by 0.1. Keeping both sides of the transfer in one call also removes the chance of a caller updating one field and forgetting the other.

A payment that rounds to zero or below, or that exceeds the unpaid amount, gets an IllegalArgumentException before any field is written. Clamping it to what is left would lose money from the record without a word, which is worse than a loud failure. A NaN or infinite amount is refused too, because BigDecimal.valueOf throws NumberFormatException for it, and that is a kind of IllegalArgumentException. A stray 0.004 rounds to 0.00 and is refused as well, which seems right for money that cannot be paid.

fillUnPayNum() has its own impossible case: the paid amounts can already exceed the price. Storing a negative unpaid amount would be nonsense, and storing zero would hide an overpayment, so it throws IllegalStateException and leaves unPayNum alone. A caller that expects such orders can look at calculatePaymentDifference() first, which never complains about an overpaid order and simply reports it.

I deliberately leave payStatus alone. Its comment says the values are not defined in this class, and guessing which int means paid would be inventing a contract. The documentation of both payment methods says that the status remains the caller's business. Whether an order price may legitimately differ from the split, for instance after a discount, is also not something this class knows, which is one more reason to report imbalance instead of forbidding it.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a derived amount should not turn up as an extra key if orders are ever written out that way. No instance field is added either. One thing still has to be checked: the class is Serializable, and adding public methods alters the default serial version identifier where none is declared. That does not matter for passing an order between screens, but it would if orders were kept in serialized form across app updates.

Several comments become false and need mending. The class comment says no value is derived from another and that splits stay consistent only through the filling code. The comment on the three amounts says nothing checks them against the price. Both should now separate the setters, which still check nothing, from the new methods, which do. The note on orderPrice stays true and only gains a remark that the calculations round a copy and not the stored value.

Tests should pin both worked examples, then payOnLine and payOffLine with an amount equal to the unpaid part, which must leave 0.0, and with one cent more, which must throw and leave the amounts as they were. fillUnPayNum() deserves a case where the paid sum equals the price and one where it exceeds it. A fresh order, with every amount at 0.0, balances trivially. It is also worth fixing that each part is rounded before the sum: two parts of 0.005 count as 0.02, not 0.01. Finally, a test should show that the setters still accept an unbalanced split unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one order as the app keeps it: identifiers, shop details, table and party size, price and
  * dish count, time strings, the dish list, split payment amounts and statuses, round counters and
- * a shop phone number. Every field is independent and set through its own setter; no value here is
- * derived from another. Totals, counts and payment splits therefore stay consistent only if the
- * code filling them keeps them so. HomeOrder holds a list of these objects.
+ * a shop phone number. Every field has its own setter, and no setter checks or changes another
+ * field, so totals, counts and payment splits filled that way are stored as given. The payment
+ * split also has methods of its own: payOnLine and payOffLine move money out of the unpaid part,
+ * fillUnPayNum derives that part from the order price, and hasBalancedPayment tells whether the
+ * parts add up to the price. HomeOrder holds a list of these objects.
  */
 package com.soltavel.scanbee.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -25,7 +29,8 @@
     private int personNum;
     /**
      * A double, so sums built by callers carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The payment calculations in this class round a copy to cents and leave
+     * the stored value alone.
      */
     private double orderPrice;
     /**
@@ -58,9 +63,15 @@
     private List<Dish> dishList;
 
     /**
-     * The three payment amounts are separate doubles, and nothing checks them against orderPrice.
-     * For example, 30.0 online, 0.0 offline and 20.0 unpaid is stored as given even when
-     * orderPrice is 40.0.
+     * Number of decimals that every amount is rounded to before payment calculations.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The three payment amounts are separate doubles, and their setters do not check them against
+     * orderPrice. For example, 30.0 online, 0.0 offline and 20.0 unpaid is stored as given even
+     * when orderPrice is 40.0; hasBalancedPayment then returns false and
+     * calculatePaymentDifference returns -10.0.
      */
     private double onLinePayNum;
     private double offLinePayNum;
@@ -125,6 +136,19 @@
         this.onLinePayNum = onLinePayNum;
     }
 
+    /**
+     * Records an online payment by moving it from the unpaid amount to the online amount, so the
+     * sum of the split stays the same. payStatus is not changed; that is left to the caller.
+     *
+     * @param amount the money paid, rounded to cents; above zero and at most the unpaid amount
+     * @throws IllegalArgumentException if the amount is outside that range; no field changes then
+     */
+    public void payOnLine(double amount) {
+        BigDecimal paid = checkPayment(amount);
+        onLinePayNum = toMoney(onLinePayNum).add(paid).doubleValue();
+        unPayNum = toMoney(unPayNum).subtract(paid).doubleValue();
+    }
+
     public double getOffLinePayNum() {
         return offLinePayNum;
     }
@@ -133,6 +157,19 @@
         this.offLinePayNum = offLinePayNum;
     }
 
+    /**
+     * Records an offline payment by moving it from the unpaid amount to the offline amount, so the
+     * sum of the split stays the same. payStatus is not changed; that is left to the caller.
+     *
+     * @param amount the money paid, rounded to cents; above zero and at most the unpaid amount
+     * @throws IllegalArgumentException if the amount is outside that range; no field changes then
+     */
+    public void payOffLine(double amount) {
+        BigDecimal paid = checkPayment(amount);
+        offLinePayNum = toMoney(offLinePayNum).add(paid).doubleValue();
+        unPayNum = toMoney(unPayNum).subtract(paid).doubleValue();
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -205,6 +242,26 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns the order price minus the online, offline and unpaid amounts, exact to the cent.
+     * A positive result is money the split does not account for; a negative one means that the
+     * parts add up to more than the price.
+     */
+    public double calculatePaymentDifference() {
+        return toMoney(orderPrice)
+                .subtract(sumPaid())
+                .subtract(toMoney(unPayNum))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the online, offline and unpaid amounts add up to the order price to the cent.
+     * Call it once all four values are set; a partly filled order is usually not balanced.
+     */
+    public boolean hasBalancedPayment() {
+        return toMoney(orderPrice).compareTo(sumPaid().add(toMoney(unPayNum))) == 0;
+    }
+
     public List<Dish> getDishList() {
         return dishList;
     }
@@ -283,6 +340,52 @@
 
     public void setUnPayNum(double unPayNum) {
         this.unPayNum = unPayNum;
+    }
+
+    /**
+     * Sets the unpaid amount to what the online and offline amounts leave of the order price.
+     *
+     * @throws IllegalStateException if more is paid than the order costs; the unpaid amount is
+     *                               not changed then
+     */
+    public void fillUnPayNum() {
+        BigDecimal paid = sumPaid();
+        BigDecimal rest = toMoney(orderPrice).subtract(paid);
+        if (rest.signum() < 0) {
+            throw new IllegalStateException(
+                    "Paid amount " + paid + " is above order price " + orderPrice);
+        }
+        unPayNum = rest.doubleValue();
+    }
+
+    /**
+     * Returns the online and offline amounts together, exact to the cent.
+     */
+    public double calculatePaidAmount() {
+        return sumPaid().doubleValue();
+    }
+
+    private BigDecimal sumPaid() {
+        return toMoney(onLinePayNum).add(toMoney(offLinePayNum));
+    }
+
+    /**
+     * Rounds a payment to cents and refuses one that the unpaid amount cannot cover.
+     */
+    private BigDecimal checkPayment(double amount) {
+        BigDecimal paid = toMoney(amount);
+        if (paid.signum() <= 0 || paid.compareTo(toMoney(unPayNum)) > 0) {
+            throw new IllegalArgumentException(
+                    "Payment " + amount + " must be above 0 and at most " + unPayNum);
+        }
+        return paid;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes exactly 0.10.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getShopPhoneNum() {
